The search text and the contact list can drift apart. When the list is pulled to refresh during a search, the reloaded list is put in place without regard to the text still standing in the search field, so all contacts come back. Typing in the search field while the list has not been set up yet, for example before contact access is granted, throws instead of waiting for the list. The list should follow the current search text after every refresh and as soon as it is first set up. An empty search must keep showing everything, and leaving the screen must end the search.

The search text reaches the adapter in only one way today. Both callbacks of the `OnQueryTextListener` check that `view` is not null and then pass their argument to `contactAdapter.filter`. The fragment does not store the text, so nothing else in it can know later what the user is searching for. That is the common cause of both symptoms: filtering is tied to the moment of typing, while the list itself can be replaced or created at other moments.

The refresh is the first such moment. Its main-thread block calls `contactAdapter.updateData(contacts)` with the complete result of `buildSections` and then `notifyDataSetChanged`. No filter call follows. The search field is not touched there, so its text stays while the rows below it no longer correspond to it. I infer that `updateData` does not reapply an earlier filter by itself. That is probably so, since the adapter is simply given a new list, but it should be checked in `ContactEntityAdapter`.

The second moment is the time before there is an adapter at all. The documentation of `contactAdapter` says that the property needs a live view and an installed adapter, and that a null adapter fails the cast and throws. The listener only checks the view. If a user types while the view exists but the adapter is still missing, the callback therefore throws. Even if it merely skipped the call, the text would be lost, and the list would later appear unfiltered.

I want the fragment to remember the text in a private `searchQuery` and to have one private function, `applySearchQuery`, that hands it to the adapter. Both callbacks store their argument first and then call that function. It looks up the `RecyclerView` through the nullable `view` and filters only when an adapter is installed. This covers the old check for a missing view as well as the missing adapter, so the reason for the check moves to the function's comment.

Another way would be to keep the text inside the adapter and let `updateData` honour it. That cannot help with text typed before the adapter exists, and it would change what `updateData` means for anyone else who uses it. Filtering the `contacts` list before passing it to `updateData` is also tempting, but the adapter would then probably know only the matching contacts, and clearing the search could not bring the others back. Calling `filter` after the full update avoids that, because it is the same call that typing another character makes.

Take a refresh with "ma" in the search field and 200 contacts, of which 3 match. Under the present lines `updateData` receives the sections for all 200, and nothing narrows them afterwards. Under the new lines the same update happens, `searchQuery` is still "ma", and `filter("ma")` runs right after it, which should leave the 3 matches. If the user changes the text to "mar" while the reload is running, the callback stores "mar", and the rebuilt list is filtered by that newer text.

Now take the letter "m" typed while the adapter is null. At present `view != null` is true, `contactAdapter` is read, and the cast throws. With the change, `searchQuery` becomes "m" and `applySearchQuery` does nothing. When `setupRecyclerView` reaches its end, the adapter is installed, the stored text is not empty, and `filter("m")` is applied. I put this after the fast scroller has been connected, so that it is set up against the complete list and then sees the filter just as it does when somebody types.

An empty text needs some care. The callbacks still call `filter("")` when the field is cleared, because that is what they do today. After setup and after a refresh, however, I call the function only when `searchQuery` is not empty. Someone who is not searching therefore gets exactly the calls made now, with no extra filtering pass over the list.

Remembering the text also creates the risk of a stale search. If the view is destroyed and created again, a fresh search field would be empty while the new list was still narrowed by old text. So I clear `searchQuery` in `onDestroyView`, and also in `onCreateOptionsMenu`, where a newly inflated field replaces the old one. If the menu is rebuilt while the view stays, the rows remain as they are until the next typing or refresh, which is how it works today.

Everything I add is private, so `ContactListSharingFragment`, which extends this class, still compiles and gets the same behaviour through inheritance. A test should pin down four cases: a refresh with text in the field, text changed during a refresh, text typed before the adapter exists, and a return to the screen after a search. A refresh with an empty field should also be tested, to show that all contacts still appear.

@@ -91,20 +91,18 @@
         // Filter the contact list while the query changes
         val searchMenuItem = menu.findItem(R.id.action_search)
         val searchView = searchMenuItem.actionView as SearchView
+        // A newly inflated search field is empty, so text from an earlier menu no longer counts.
+        searchQuery = ""
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(s: String): Boolean {
-                // contactAdapter calls requireView, which throws once the view is gone, so
-                // filtering is skipped without a view.
-                if (view != null) {
-                    contactAdapter.filter(s)
-                }
+                searchQuery = s
+                applySearchQuery()
                 return true
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                if (view != null) {
-                    contactAdapter.filter(newText)
-                }
+                searchQuery = newText
+                applySearchQuery()
                 return true
             }
         })
@@ -194,6 +192,24 @@
     }
 
     /**
+     * The current text of the search field, empty when nothing is searched. The fragment keeps it
+     * because the user can type before the adapter exists, and because a refresh replaces the
+     * adapter's items.
+     */
+    private var searchQuery = ""
+
+    /**
+     * Filters the list by searchQuery. contactAdapter throws without a view or an installed
+     * adapter, so nothing happens in those cases. setupRecyclerView applies the text once the
+     * adapter is there.
+     */
+    private fun applySearchQuery() {
+        if (view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter != null) {
+            contactAdapter.filter(searchQuery)
+        }
+    }
+
+    /**
      * The adapter is looked up on every access by unwrapping the swipe wrapper installed in
      * setupRecyclerView. It needs a live view and an installed adapter; a null adapter fails the
      * cast and throws.
@@ -283,6 +299,11 @@
         // The thumb follows the same fast scroller view.
         requireView().findViewById<FastScrollerThumbView>(R.id.fastscroller_thumb)
             .setupWithFastScroller(requireView().findViewById(R.id.fastscroller))
+
+        // The user may have typed a search before the adapter existed.
+        if (searchQuery.isNotEmpty()) {
+            applySearchQuery()
+        }
 
 
     }
@@ -375,6 +396,11 @@
                         )
                         contactAdapter.updateData(contacts)
                         contactAdapter.notifyDataSetChanged()
+                        // The new data holds every contact, so a running search is applied again.
+                        // This also picks up text that was typed during the reload.
+                        if (searchQuery.isNotEmpty()) {
+                            applySearchQuery()
+                        }
 
                     }
                 }
@@ -403,6 +429,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts with an empty search field, so its list must not be filtered by
+        // the old text.
+        searchQuery = ""
     }
 
     companion object
